Smart completion adds a comma after the chosen item when the call needs another argument, but it misses two common situations. If the caret is at the end of a larger argument, such as the else branch of a conditional or the right side of an operator, no comma appears. Nor does one appear when the next parameter is optional but a later one is required. Users then have to type a comma the call plainly needs. Add it in both situations, but not after a spread operand or a bare constructor name following `new`. Direct arguments otherwise behave as today.

The comma tail is decided inside wrapVariants, in one nest of conditions. It takes the parent of the completed expression, requires that parent to be a JSArgumentList, resolves the parameter the argument is bound to, finds that parameter's index, and then looks at exactly one neighbour, parameters[index + 1]. If that neighbour is neither optional nor rest, every LookupItem in the list gets FORCED_TAIL_TYPE set to TailType.COMMA. Both gaps come from how narrow those steps are.

The first gap is the parent test. Take a function with two required parameters and a call written as f(flag ? x : y), with completion invoked on y. The parent of y is the conditional expression, not the argument list, so the present code leaves the items untouched. Yet y is the last thing in the first argument, and once it is chosen the only sensible continuation is a comma. The same holds for the right operand in f(a || b).

The second gap is the single neighbour. With parameters a, b and c, where only b is optional, an argument for a has index 0, so nextParameter is b. Its isOptional answer is true and the tail is skipped. The existing comment justifies this by saying no further argument is required, which is false here: c is required, and arguments are positional, so the user has to pass something for b to reach it. The question should be whether any required parameter remains, not whether the adjacent one is required.

For the first gap I climb from the completed expression through enclosing expressions for as long as each one ends where the inner one ends. If the climb arrives at a child of an argument list, that child is the argument, and it is what I hand to findParameterForUsedArgument. In the conditional example the climb moves from y to the conditional, whose parent is the argument list; the conditional is bound to the first parameter, the second is required, and the comma is set. A direct argument has the list as its parent already, so the climb takes no steps and the lookup receives the same two values as now.

I considered naming the expression kinds that qualify, conditional and binary for instance, and rejected it. Such a list would need care for every new form of syntax, whereas the property that matters is purely positional: nothing in the outer expression comes after the inner one. Comparing the outer element's last child with the inner element states exactly that. It also gives the right answer for brackets without any special case. In f((x), 1), completion on x has a parenthesised expression as parent, whose last child is the closing parenthesis, so the climb stops and no comma is pushed inside the parentheses.

The same comparison handles the then branch of a conditional. In f(flag ? x : y), completion on x stops at once, because y is the last child. If the else part has not been typed yet, the parser probably leaves an error element after x, which also stops the climb. That is the right outcome, since a colon is due there rather than a comma, but how the incomplete form is parsed still has to be checked.

Two forms end with their operand and still should not receive the comma. A spread operand may fill any number of parameters, so the parameter that comes next says nothing about what the call still needs. A class name directly after new is probably about to get its own argument list, and a comma would get in the way. Both begin with a distinctive token, so I look at the first child's text and stop on "..." or "new". An expression like new Foo + x is unaffected by this, because its first child is the whole new Foo expression, not the bare keyword.

The starting element needs one more guard. JSCompletionContributor passes position.getParent(), which is typed only as a PsiElement, so I cannot assume it is an expression. If it were the argument list of an inner call, it would be the last child of that call, and an unguarded climb would carry on to the outer call while the caret is still inside the inner parentheses. Requiring the current element to be a JSExpression before each step rules that out. The cast for an element sitting directly in an argument list stays, so that path is no more and no less strict than before.

For the second gap I walk the parameters after the bound one and answer yes at the first required one. An optional parameter is passed over. A rest parameter ends the walk with no, because it takes every remaining argument and nothing after it can be reached by position. With a, optional b and required c, index 0 now skips b, finds c and gives the comma. With a followed only by optional b, the walk runs out and there is still no comma.

The index needs attention in this form. ArrayUtil.indexOf gives -1 when the parameter is not found, and a walk starting at index + 1 would then begin at parameter zero and could claim a comma for an unrelated parameter. The present code guards with index >= 0, and I keep an explicit check for the negative case. The upper bound needs no test of its own, since for the last parameter the loop body never runs.

With these questions moved into small helpers, wrapVariants reduces to a condition and a loop over the items. It still skips all parameter work for an empty list, touches only LookupItem entries, and returns the list it was given. The summary at the top of the source describes the old rule, a call argument followed by a required parameter, so it has to be reworded along with the code.

Tests should fix both new positives: the else branch and the right operand in a call with a second required parameter, and the optional-then-required signature at index 0. The negatives matter as much: the then branch, a parenthesised operand, a spread operand, a name after new, a following rest parameter, and a signature whose remaining parameters are all optional. A plain direct argument before a required parameter belongs there too. Whether the contributors offer variants in each nested position depends on the dialect and still has to be checked, because with no variants there is nothing to attach a comma to.

@@ -1,6 +1,6 @@
 /*
  * Finds the smart-completion contributor for the expression's dialect and returns its variants. If
- * the expression is a call argument followed by a required parameter, each lookup item gets a
+ * the expression ends a call argument and a required parameter still follows, each lookup item gets a
  * forced comma tail. isAcceptableVariant checks whether an element's type fits an expected type
  * and caches each answer in a ProcessingContext. initProcessingContext creates that context and
  * stores the completion place in it, so it must be called first. Otherwise the place lookup in
@@ -40,6 +40,12 @@
    */
   private static final Key<PsiElement> ourPlaceKey = Key.create("place");
 
+  /**
+   * Leading tokens of expressions that end with their operand but must not pass a comma on to it.
+   */
+  private static final String ourSpreadToken = "...";
+  private static final String ourNewKeyword = "new";
+
   @Nullable
   static Collection getSmartVariants(@NotNull PsiElement expr) {
     final JSSmartCompletionContributor contributor = JSSmartCompletionContributor.EP_NAME
@@ -54,39 +60,66 @@
     return variants != null ? wrapVariants(variants, expr) : null;
   }
 
+  /**
+   * Adds the comma tail where it is due; the variants are neither filtered nor reordered.
+   */
   @Nullable
   private static List<Object> wrapVariants(@NotNull final List<Object> variants, PsiElement expr) {
-    if (!variants.isEmpty()) {
-      final PsiElement parent = expr.getParent();
-      // Only an expression that is a direct child of an argument list is given a tail; in that
-      // case it is cast to JSExpression.
-      if (parent instanceof JSArgumentList) {
-        final JSArgumentList argumentList = (JSArgumentList)parent;
-        final JSParameterItem parameter = JSResolveUtil.findParameterForUsedArgument((JSExpression)expr, argumentList);
-        if (parameter instanceof JSParameter) {
-          // The parameter's parent is taken to be its parameter list, so the following parameter
-          // can be looked up by position.
-          final JSParameter[] parameters = ((JSParameterList)((JSParameter)parameter).getParent()).getParameters();
-          int index = ArrayUtil.indexOf(parameters, parameter);
-          // The next parameter must exist: with three parameters, an argument at index 1 gets a
-          // comma, but one at index 2 does not.
-          if (index >= 0 && index + 1 < parameters.length) {
-            final JSParameter nextParameter = parameters[index + 1];
-            // An optional or rest next parameter leaves the tail alone, because no further
-            // argument is required.
-            if (!nextParameter.isOptional() && !nextParameter.isRest())
-              for (Object o : variants) {
-                if (o instanceof LookupItem) {
-                  LookupItem lookupItem = (LookupItem)o;
-                  lookupItem.setAttribute(JavaScriptCompletionData.FORCED_TAIL_TYPE, TailType.COMMA);
-                }
-              }
-          }
+    if (!variants.isEmpty() && needsFollowingArgument(expr)) {
+      for (Object o : variants) {
+        if (o instanceof LookupItem) {
+          LookupItem lookupItem = (LookupItem)o;
+          lookupItem.setAttribute(JavaScriptCompletionData.FORCED_TAIL_TYPE, TailType.COMMA);
         }
       }
     }
     // The same list is returned; the items were changed in place.
     return variants;
+  }
+
+  private static boolean needsFollowingArgument(@NotNull PsiElement expr) {
+    final JSExpression argument = findArgumentEndingWith(expr);
+    if (argument == null) return false;
+    final JSParameterItem parameter =
+      JSResolveUtil.findParameterForUsedArgument(argument, (JSArgumentList)argument.getParent());
+    return parameter instanceof JSParameter && isFollowedByRequiredParameter((JSParameter)parameter);
+  }
+
+  /**
+   * Returns the call argument whose last part is the given expression, or the expression itself if
+   * it is a direct argument. Returns null if something else has to come before the next comma.
+   */
+  @Nullable
+  private static JSExpression findArgumentEndingWith(@NotNull PsiElement expr) {
+    PsiElement current = expr;
+    PsiElement parent = current.getParent();
+    // Only expressions are climbed from: an inner call's argument list also ends its call.
+    while (current instanceof JSExpression && parent instanceof JSExpression && isCompletedBy(parent, current)) {
+      current = parent;
+      parent = current.getParent();
+    }
+    return parent instanceof JSArgumentList ? (JSExpression)current : null;
+  }
+
+  private static boolean isCompletedBy(@NotNull PsiElement outer, @NotNull PsiElement inner) {
+    if (outer.getLastChild() != inner) return false;
+    // A spread may fill any number of parameters, and a constructor name may still get arguments.
+    final PsiElement first = outer.getFirstChild();
+    return !first.textMatches(ourSpreadToken) && !first.textMatches(ourNewKeyword);
+  }
+
+  private static boolean isFollowedByRequiredParameter(@NotNull JSParameter parameter) {
+    // The parameter's parent is taken to be its parameter list.
+    final JSParameter[] parameters = ((JSParameterList)parameter.getParent()).getParameters();
+    final int index = ArrayUtil.indexOf(parameters, parameter);
+    if (index < 0) return false;
+    for (int i = index + 1; i < parameters.length; i++) {
+      // A rest parameter takes all remaining arguments, so nothing after it can be required.
+      if (parameters[i].isRest()) return false;
+      // Optional parameters are passed over: a required one behind them still needs its argument.
+      if (!parameters[i].isOptional()) return true;
+    }
+    return false;
   }
 
   public static boolean isAcceptableVariant(final PsiElement element,
